Binding a captcha to the appeal dialog repeats the same "do the views exist yet" question for each view, although the answer concerns the dialog as a whole. Settle it once so the binding logic is easier to follow. Behaviour must stay the same before and after the views exist.

bindCaptcha can run before the dialog has its views, so it asks isInitialized separately for captchaPrompt, captchaContainer and captchaImage. showCaptchaImage then asks again for captchaCodeInput, although bindCaptcha calls it only once captchaImage is initialized. This suggests that some views could be present while others are missing, a state the dialog probably never has. The one real distinction, before or after the views exist, is spread over four conditions and mixed with the captchaDisabled return.

I prefer a single early return in bindCaptcha, placed after captcha and captchaDisabled are stored, because both values must survive a call that comes too early. The guard tests captchaImage, since that check already decides whether the image is shown. A separate "views ready" flag would be one more piece of state to keep in step, while isInitialized already gives the answer. With the guard in place, the remaining branch only has to ask whether the captcha is enabled, and showCaptchaImage can clear captchaCodeInput unconditionally.

Take a captcha with captchaEnabled false that is bound before the views exist. Today captchaDisabled becomes true, visibility is computed as GONE, both visibility checks fail and the method returns. Under the new lines captchaDisabled also becomes true, and the guard returns before any visibility is computed. If captchaEnabled is true and the views exist, both versions set the prompt and container to VISIBLE, clear the typed answer and go on to the image.

The guard relies on onCreate assigning the other three captcha views no later than captchaImage, and on it binding the stored captcha afterwards. That order still has to be checked, as does bindCaptcha being the only caller of showCaptchaImage. CodeLoginFragmentKt calls bindCaptcha through a nullable dialog reference, and the signature does not change for it. A test should bind an enabled and a disabled captcha before the dialog is shown, expect no exception and the right visibility afterwards, and then rebind to confirm that an earlier answer is cleared.

@@ -170,19 +170,15 @@
             return
         }
         captchaDisabled = !captcha.captchaEnabled
+        // Views may not exist yet when called before onCreate, which assigns them all and then
+        // binds the stored captcha again.
+        if (!::captchaImage.isInitialized) return
+
         val visibility = if (captchaDisabled) View.GONE else View.VISIBLE
-        // Views may not exist yet when called before onCreate
-        if (::captchaPrompt.isInitialized) {
-            captchaPrompt.visibility = visibility
-        }
-        if (::captchaContainer.isInitialized) {
-            captchaContainer.visibility = visibility
-        }
+        captchaPrompt.visibility = visibility
+        captchaContainer.visibility = visibility
         // When disabled, no image is loaded and the previous image is left in place.
-        if (captchaDisabled) {
-            return
-        }
-        if (::captchaImage.isInitialized) {
+        if (!captchaDisabled) {
             showCaptchaImage(captcha)
         }
     }
@@ -220,10 +216,8 @@
     }
 
     private fun showCaptchaImage(captcha: CaptchaData) {
-        if (::captchaCodeInput.isInitialized) {
-            // Clears any earlier answer each time a new captcha is shown.
-            captchaCodeInput.setText("")
-        }
+        // Clears any earlier answer each time a new captcha is shown.
+        captchaCodeInput.setText("")
         val imgRaw = captcha.img ?: return
         if (imgRaw.isEmpty()) return
 
